When someone logs into an audio-only channel and refuses the microphone, the dialog that follows can say that both camera and microphone are blocked and that taking part needs both. Such a channel never asked for the camera, so the user is sent to system settings to grant something the stream does not use. The denied-permission handling should depend only on the permissions that were requested: the dialog names just those still missing, and the stream starts once all of them are held. For channels that request both, the behaviour and wording must stay as they are.

The fault is in onPartialGranted. It computes cameraPermissionGranted and audioPermissionGranted unconditionally and requires both before it runs the task. The PPT branch of the login callback, however, calls requireStreamerPermissionThenRun with requestCameraPermission, which is true only when isOnlyAudio equals "N". For an audio-only channel the request therefore covers the microphone alone, while the denial handling still judges the camera as well.

Take an audio-only channel on a device where neither permission is held, and a user who refuses the microphone. Under the present lines both flags are false, so deniedPermsText keeps its initial value "摄像头和麦克风". The title becomes "摄像头和麦克风权限被禁止", and the content says that taking part needs both. With the new lines only RECORD_AUDIO is examined, the text is "麦克风", and the title becomes "麦克风权限被禁止". That is the truth for this channel, and it is what the user has to act on in settings.

The same condition has a second, rarer consequence. If onPartialGranted is called although the microphone is held by the time of the check, an audio-only channel without the camera permission gets a dialog naming "摄像头" and never reaches runnable.run(). Whether the permission library ever produces that sequence is something I would have to check. The existing re-check suggests that someone wanted to allow for it, though, and it should allow for it correctly. Once the check covers only requested permissions, this case runs the task.

The requested list is already what the permission call receives, so I filter that list by PLVFastPermission.hasPermission and keep what is not held. If nothing remains, the task runs, as it does today when both flags are true. Otherwise the remaining entries determine the wording. This gives one source of truth: the run decision and the dialog text both come from missingPermissions, and neither can bring in a permission that the channel did not ask for.

A smaller repair would be to write the flag as !requestCamera || hasPermission(...) and leave the rest alone. That corrects the run decision, and it even yields "麦克风" for the audio-only denial, because the camera then counts as granted. But the variable would claim that a permission is granted when it is not, and the text would still be derived by elimination from a default that names both. Reading the names directly from the missing permissions is easier to follow and does not depend on that trick.

Another candidate is the deniedPermissions argument that the callback already receives. I prefer not to rely on it, because the sibling parameter deniedForeverP raises the question of whether permanently refused permissions appear in both lists or only in the second. I would have to confirm that in the library. The present code asks hasPermission again instead of reading either list, and keeping that approach avoids the question and preserves the behaviour of re-checking the current state.

The wording needs a small helper, permissionsToDisplayText, which maps CAMERA to "摄像头" and RECORD_AUDIO to "麦克风" and joins the names with "和". The result follows the order of the list, so camera followed by microphone gives exactly the "摄像头和麦克风" that is hard-coded today. A permission without a known name is left out of the text. Neither of the two permissions handled here falls into that case, but anyone who adds a third to the request should also add its name to the helper, and its comment says so.

For a channel that requests both permissions nothing should be noticeable. With the camera held and the microphone refused, the present code sets "麦克风". The new code filters the list down to RECORD_AUDIO and arrives at the same word. With the microphone held and the camera refused, both versions give "摄像头". With both missing, both give "摄像头和麦克风", and with both held, both run the task and return. The title and content strings around deniedPermsText are unchanged, so the full sentences match as well.

The signature of loginStreamer does not move, so the caller in AndroidInterface, which passes null for the nickname, is unaffected. Some comments do need attention. The one saying that both permissions are checked whether or not each was requested would become false, so it goes. The comment on the method should state that permissions that were not requested play no part, and the overview at the top of the file should mention the denial path. I also want a remark at the PPT call, since that is where the microphone-only request originates.

A test should pin down the combination of what was requested and what is held when onPartialGranted is called. The important case is a microphone-only request with neither permission held, which must show "麦克风权限被禁止" and must not mention the camera. A microphone-only request with the microphone held and the camera missing must run the task exactly once and show no dialog. The three denial combinations for a request covering both should be asserted against their present texts, so that the wording for ordinary video channels cannot drift.

@@ -3,9 +3,10 @@
  * type in the login result to ask for camera and microphone permissions and open one of two
  * streaming activities. Control runs from loginStreamer into the listener's onLoginSuccess, then
  * through requireStreamerPermissionThenRun, which runs the launch task once the permissions are
- * held. A failed launch or an unsupported channel type goes back into the same listener's
- * onLoginFailed, which shows a toast. The caller's context must be an Activity, because both the
- * permission request and the launches cast it to one.
+ * held. If a requested permission stays denied, a dialog names the requested ones that are still
+ * missing and offers the system settings. A failed launch or an unsupported channel type goes back
+ * into the same listener's onLoginFailed, which shows a toast. The caller's context must be an
+ * Activity, because both the permission request and the launches cast it to one.
  */
 package com.easefun.polyv.livedemo
 
@@ -66,6 +67,8 @@
                 // control falls to the unsupported-type branch.
                 if (PLVLiveChannelType.PPT == channelTypeNew) {
                     // 申请权限
+                    // An audio-only channel asks for the microphone alone, so a missing camera
+                    // permission neither holds it back nor appears in the denied-permission dialog.
                     requireStreamerPermissionThenRun(requestCameraPermission, true, context) {
                         // loginVO is non-null here, because this branch is only reached when the
                         // type read from it matched.
@@ -127,6 +130,8 @@
      * 请求权限
      * - 请求创建会议直播所需权限，在所请求权限全部授予时run
      * 例如：请求创建视频会议，则需要摄像头和麦克风权限
+     * - 所请求权限未全部授予时，弹窗提示仍缺少的权限，未请求的权限不参与判断和提示
+     * 例如：纯音频会议只请求麦克风权限，被拒绝时弹窗只提示麦克风
      *
      * @param requestCamera 是否请求摄像头权限
      * @param requestAudio 是否请求麦克风权限
@@ -161,18 +166,19 @@
                 deniedPermissions: ArrayList<String>,
                 deniedForeverP: ArrayList<String>
             ) {
-                // Both camera and microphone are checked again here, whether or not each one was
-                // requested.
-                val cameraPermissionGranted = PLVFastPermission.hasPermission(context, Manifest.permission.CAMERA)
-                val audioPermissionGranted = PLVFastPermission.hasPermission(context, Manifest.permission.RECORD_AUDIO)
-                if (cameraPermissionGranted && audioPermissionGranted) {
+                // Only the requested permissions are checked again here. One that was never
+                // requested must not block the task or be named in the dialog.
+                val missingPermissions = permissions.filter { permission ->
+                    !PLVFastPermission.hasPermission(context, permission)
+                }
+                if (missingPermissions.isEmpty()) {
                     runnable.run()
                     return
                 }
-                // The denied-permission text depends on what is still missing. For example, camera
-                // granted and microphone denied gives the microphone-only text.
-                var deniedPermsText = "摄像头和麦克风"
-                if (cameraPermissionGranted) deniedPermsText = "麦克风" else if (audioPermissionGranted) deniedPermsText = "摄像头"
+                // The denied-permission text depends on what is still missing. For example, a
+                // microphone-only request that is denied gives the microphone-only text, even if
+                // the camera permission is not held either.
+                val deniedPermsText = permissionsToDisplayText(missingPermissions)
                 PLVLoginStreamerConfirmDialog(context)
                     .setTitle(deniedPermsText + "权限被禁止")
                     .setContent("参与直播需要" + deniedPermsText + "权限，请前往系统设置开启权限")
@@ -197,6 +203,25 @@
     }
 
     /**
+     * 将权限列表转换为弹窗中展示的权限名称，多个名称之间用“和”连接
+     *
+     * @param permissions 权限列表
+     * @return 返回按列表顺序拼接的权限名称
+     */
+    private fun permissionsToDisplayText(permissions: List<String>): String {
+        // A permission without a name here is left out of the text, so any new permission that is
+        // requested above needs its name added as well.
+        val names = permissions.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "摄像头"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                else -> null
+            }
+        }
+        return names.joinToString("和")
+    }
+
+    /**
      * 解析 Throwable 异常，针对特定异常类型输出固定提示信息
      *
      * @param throwable 异常信息
